The pager bar on report pages only lets a reader step one page back or forward, or pick a page from the drop-down. On a report with many pages, reaching a page two or three away, the first or the last is slow. The bar should also offer direct numbered links to up to five pages around the current one, with the current page marked and not clickable. It should add 首页 and 末页 links whenever the first or last page is not among those numbers. Existing links, the drop-down, their addresses and single-page bars must stay as they are.

The bar today gives three ways to move: a 上一页 link when `getNow()-1` is at least 0, a 下一页 link when `getNow()+1` is below `getTotal()`, and a `jumpage` select whose `pagejump` handler sets the document location. The two links move exactly one page, so anything further away goes through the select. For a report of twenty pages that means opening a long list to go two pages ahead, or stepping twice and loading a page nobody wants. There is no direct way to the first or last page either.

What I want is a short run of page numbers around the current page, plus shortcuts to the ends. Five numbers is a sensible amount: two neighbours on each side of the current page. More would crowd a cell that is only 48% wide and already holds the step links and the select. I make the count a private constant, not a tag attribute, because an attribute would probably also need declaring in a tag library descriptor, and no page needs to choose its own number yet.

The run should stay five long near the ends when the report has enough pages, so the number of links does not shrink as the reader gets close to the last page. I therefore compute the start as the current page minus two, limited above by total minus five, and then limited below by 0. The end is the start plus five, capped at the total, and is exclusive. Working in zero-based pages matches `getNow()` and the `nextpage` parameter, and the one-based number is only a label, just as the bar already prints `getNow()+1`.

Take `getNow()` 7 and `getTotal()` 20. The present lines give a previous link with nextpage=6 and a next link with nextpage=8, and nothing else but the select. With the new bounds the start is min(5, 15), which is 5, and the end is 10. The bar shows 6 to 10, with 8 in bold and the others linked to nextpage=5, 6, 8 and 9. The 首页 link goes to nextpage=0 and 末页 to nextpage=19, while the two step links keep their addresses.

Near the end, with `getNow()` 18 and the same total, the start is min(16, 15), which is 15, so the numbers are 16 to 20. Page 20 is then among them and 末页 would only repeat it, so I leave that link out. The same rule works at the front: 首页 appears only when the start is above 0. With five pages or fewer, the numbers cover the whole report and neither shortcut is needed. Showing both shortcuts all the time would be simpler, but it would put two links to the same page almost next to each other.

Whenever 首页 is written, the start is above 0, so the current page is at least 3 and the previous link is there too. Likewise 末页 implies that a later page exists, so the next link precedes it. The order is therefore always first, previous, numbers, next, last, which is the order readers expect from a pager.

A report with one page needs no numbers, because a lone bold 1 says nothing that the 共 and 当前 texts do not say already. I print the numbers only when the total is above 1. With `getNow()` 0 and `getTotal()` 1, the bar then has exactly the output it has now: no step links and the same select. An empty report with total 0 gives a start and end of 0 and also stays as it is.

If the current page ever lies past the end, say `getNow()` 7 with a total of 5, the start comes out as 0 and the end as 5. The numbers 1 to 5 are then all links and none is bold, which gives the reader a way back into the report. The existing code does not correct such a value, and I do not either.

The address is the other thing to settle. The previous link, the next link and the script each spell out the same concatenation of context name, action, method and `&&nextpage=`. Adding numbers and end links the same way would mean three more copies. I build that prefix once, before the bar is written, and let every link append its page number. The text of the prefix is kept character for character, including the doubled ampersand, so existing requests look the same to the action behind them. The script uses the same prefix inside its quoted string and still subtracts 1 from the chosen value.

I considered replacing the select with the numbers, since both are ways to jump. But five numbers cannot reach page 12 from page 2 in one step, and the select can, so it stays. The anchor text itself moves into one small method that returns a string, so the previous link keeps its leading space and the next link goes without one, as now. The opening comment has to list the new links as well, or it would describe only part of the bar.

A test should run the tag with a fake `JspWriter` and check the written text. The cases worth pinning are page 7 of 20 with both end links, page 18 of 20 without 末页, page 0 of 20 with numbers 1 to 5 and no 首页, and a one-page report whose output is identical to today's. It should also check that the previous, next and script addresses are unchanged, and that the current number is bold and carries no link.

@@ -1,8 +1,9 @@
 /*
  * Writes the pager bar of an HTML report page. It reads the PageForm request attribute, which must
  * already hold the zero-based current page and the total page count. The bar shows the page count,
- * the current page, previous and next links, and a drop-down that jumps to any page. Every link
- * points at the same action and method URL with a nextpage parameter.
+ * the current page, previous and next links, numbered links to the pages around the current one,
+ * links to the first and last page when the numbers do not reach them, and a drop-down that jumps
+ * to any page. Every link points at the same action and method URL with a nextpage parameter.
  */
 package com.ixvavex.manualtest.util;
 
@@ -18,6 +19,9 @@
 //报表分页（jsp静态分页）
 
 public class Page extends TagSupport{
+	
+	/** The most page numbers the bar shows as direct links, the current page included. */
+	private static final int NUMBERED_PAGES = 5;
 	
 	/**
 	 * action and method are tag attributes that build each link as /<context
@@ -38,23 +42,50 @@
 			HttpSession session =request.getSession();
 			pageForm = (PageForm)request.getAttribute("PageForm");
 			JspWriter out =  pageContext.getOut();
+			// Every link of the bar is this address followed by a zero-based page number.
+			String link = "/"+session.getServletContext().getServletContextName()+"/"+this.getAction()+".do?method="+this.getMethod()+"&&nextpage=";
+			// The numbered links cover the zero-based pages from (inclusive) to to (exclusive). With
+			// now=7 and total=20 that is 5 up to 10, shown as 6 to 10; near either end the range
+			// shifts so that it keeps its length.
+			int total = pageForm.getTotal();
+			int from = Math.max(0, Math.min(pageForm.getNow()-NUMBERED_PAGES/2, total-NUMBERED_PAGES));
+			int to = Math.min(total, from+NUMBERED_PAGES);
 			// The page is zero-based internally, so now=2 is shown as page 3.
 			out.print("<table width=100%><tr><td class=botom><div align=left>共 "+pageForm.getTotal()+" 页"+"&nbsp;&nbsp;&nbsp;当前 "+(pageForm.getNow()+1)+" 页 </div></td>");
 			out.print("<td width=48% class=botom><div align=right>");
+			// The first page gets its own link only when the numbers do not include it.
+			if (from>0)
+			{
+				//分页首页跳转
+				out.println(" "+pageLink(link, 0, "首页"));
+			}
 			// The previous link is left out on the first page (now=0); with now=2 it requests
 			// nextpage=1.
 			if ((pageForm.getNow()-1)>=0)
 			{
 				//分页上一页跳转
-				out.println(" <a href=/"+session.getServletContext().getServletContextName()+"/"+this.getAction()+".do?method="+this.getMethod()+"&&nextpage="+(pageForm.getNow()-1)+">上一页</a> ");
+				out.println(" "+pageLink(link, pageForm.getNow()-1, "上一页"));
 			}
 			out.println("&nbsp;&nbsp;&nbsp; ");  
+			// A report with a single page needs no numbers.
+			if (total>1)
+			{
+				//分页页码跳转
+				printNumbers(out, link, from, to, pageForm.getNow());
+				out.println("&nbsp;&nbsp;&nbsp; ");
+			}
 			// The next link is written only while a later page exists; with total=5 and now=4 it
 			// is left out.
 			if ((pageForm.getNow()+1)<pageForm.getTotal())
 			{
 				//分页下一页跳转
-				out.println("<a href=/"+session.getServletContext().getServletContextName()+"/"+this.getAction()+".do?method="+this.getMethod()+"&&nextpage="+(pageForm.getNow()+1)+">下一页</a> ");
+				out.println(pageLink(link, pageForm.getNow()+1, "下一页"));
+			}
+			// The last page gets its own link only when the numbers do not include it.
+			if (to<total)
+			{
+				//分页末页跳转
+				out.println(pageLink(link, total-1, "末页"));
 			}
 			out.println("跳转 "); 	
 			out.print("<select name=jumpage  maxlength=3 onchange=pagejump(this)>");
@@ -72,7 +103,7 @@
 			out.print("</select> 页 </div></td></tr></table>");			 
 			// The script subtracts 1 from the chosen value, so picking option 3 requests
 			// nextpage=2, matching the zero-based links.
-			out.println("<script>function pagejump(selObj){eval(document.location=\"/"+session.getServletContext().getServletContextName()+"/"+this.getAction()+".do?method="+this.getMethod()+"&&nextpage=\"+(selObj.options[selObj.selectedIndex].value-1));;}</script>");
+			out.println("<script>function pagejump(selObj){eval(document.location=\""+link+"\"+(selObj.options[selObj.selectedIndex].value-1));;}</script>");
 			
 		}catch (IOException e){
 			// A writer IOException is rethrown as a tag exception that carries only its message.
@@ -82,6 +113,24 @@
 	return SKIP_BODY;
 	}
 	
+	
+	/** Writes the numbers of the pages from..to-1, one-based; the current page is bold, not a link. */
+	private void printNumbers(JspWriter out, String link, int from, int to, int now) throws IOException
+	{
+		for (int page=from;page<to;page++)
+		{
+			if (page==now)
+				out.print("<b>"+(page+1)+"</b> ");
+			else
+				out.print(pageLink(link, page, String.valueOf(page+1)));
+		}
+	}
+	
+	/** Builds the anchor that requests the given zero-based page. */
+	private String pageLink(String link, int page, String label)
+	{
+		return "<a href="+link+page+">"+label+"</a> ";
+	}
 	
 	public String getAction() {
 		return action;
